Tapping a game's icon in the grid always leads to FilterShopingActivity, so a screen that wants to do something else with the chosen game, such as return it to whoever asked or fill in a form, cannot use this adapter. Let the owning screen optionally take over the tap and receive the tapped game. Screens that ask for nothing must keep today's behaviour.

The tap behaviour is fixed inside the adapter. The anonymous View.OnClickListener set on vInfo.imageView goes straight to building an Intent, puts in the gameName and inter extras and sets FilterShopingActivity as the target class. The constructor only takes a context and a list, so the screen that owns the grid has no say in what a tap means. Showing games as titles and icons is useful beyond that one destination, yet the display and the navigation cannot be separated at present.

I want a small callback interface on the adapter with a setter, consulted first in onClick. Another constructor parameter would also work, but it would either break the existing two-argument call or need an overload, and SelectGame builds the adapter with exactly those two arguments and passes it directly to setAdapter. A setter leaves that line alone. Passing in a different target Activity class would be narrower: it still forces an Intent with these extras, which is no help to a screen that only wants to take the choice and finish. GridView's own item click listener is a tempting alternative, but the icon has its own click listener and consumes the touch, so taps on the icon would not reach it.

The callback receives the HotGameBean rather than just the name, because a screen that takes over probably wants other fields of the entry too. I leave the position out: it could be out of date if the list behind the grid changes between binding and tapping, whereas the bean is the entry the view was bound to. The field is read when the tap happens, not when the view is bound, so setting or clearing the callback after the grid is on screen takes effect without rebinding. Setting null goes back to the default, which makes a separate clear method unnecessary.

Take an entry whose name is "Chess". Today a tap on its icon always prepares an Intent with gameName "Chess" and inter "game" aimed at FilterShopingActivity. With no callback set, the new code falls past the null check and does exactly the same. With a callback set, onGameClick gets the "Chess" bean and onClick returns before any Intent is created, so the two behaviours never both run for one tap.

The class comment states the jump as unconditional, so it has to say that this is now the default, and the comment above the click listener should mention that the bean is captured per call while the callback is looked up at tap time. A test should pin down three things: without a callback the same Intent is started, with one only the callback fires and it gets the right bean, and after a view is recycled from one game to another the callback reports the second game. Setting null after a callback was in place is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows HotGameBean entries as a title and an icon, and opens
- * FilterShopingActivity for a game when its icon is tapped. Views are recycled through a ViewInfo
+ * Grid adapter that shows HotGameBean entries as a title and an icon. By default a tap on an icon
+ * opens FilterShopingActivity for that game; a screen can handle the tap itself by setting an
+ * OnGameClickListener. Views are recycled through a ViewInfo
  * holder stored in the view tag. Each icon path is appended to the picture download base URL with
  * only its file name URL-encoded, and xUtils loads the image.
  */
@@ -39,6 +40,23 @@
 		mQueue=Volley.newRequestQueue(context);
 		this.list = list;
 		imageUrl=GlobleConnectUrlUtil.picturedownloadUrl;
+	}
+
+	/**
+	 * Receives the game whose icon was tapped, in place of the jump to FilterShopingActivity.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(HotGameBean game);
+	}
+
+	private OnGameClickListener gameClickListener;
+
+	/**
+	 * Lets the screen that owns the grid handle icon taps itself. It can be called at any time and
+	 * applies from the next tap; null brings back the default jump.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.gameClickListener = listener;
 	}
         
 	@Override
@@ -97,12 +115,16 @@
 			e.printStackTrace();
 		}
 		}
-		// The listener is set again on every bind and replaces the one left from the view's
-		// earlier position, so a recycled view opens the game it now shows; name is captured per
-		// call.
+		// The click listener is set again on every bind and replaces the one left from the view's
+		// earlier position, so a tap on a recycled view acts on the game it now shows; name and
+		// bean are captured per call, while gameClickListener is read when the tap happens.
 		vInfo.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null != gameClickListener) {
+					gameClickListener.onGameClick(bean);
+					return;
+				}
 				Intent it=new Intent();
 				it.putExtra("gameName", name);
 				it.putExtra("inter", "game");
